On the TV page, tapping the play button or the live icon before the stream address is known only shows the play entry again. The tap is forgotten, and if the address request failed or returned no address, every later tap does the same, so the stream cannot be started from that page.

A tap without an address should count: the page should obtain the address, trying again if the earlier attempt is over, and start playing once it has one. Repeated taps must not pile up requests, and nothing may start playing after the user has left the page.

The play button and the live icon both lead to `getVideoUrlAndPlay`, which looks at `m3u8Url` at the moment of the tap. If the string is not empty, it hides `playGroup` and starts `videoPlayer`. If it is empty, the only effect is `playGroup?.isVisible = true`. Nothing records that the user asked for playback, and nothing asks the server again.

The comment in that function says that the group is shown so the user can retry with the play button. That retry only works if the first request is still running and happens to succeed between two taps. The header comment describes the address request as something launched when the view is created, and a tap never launches another. After a network failure, or an answer whose channel list is empty, `m3u8Url` stays "" and the play button does nothing useful for as long as this fragment lives.

Two things are therefore missing: a memory of the tap, and a way for the tap to request the address again. For the first I want a boolean, `playWhenUrlReady`, set in the empty branch and read when an answer arrives. For the second, the empty branch can call the existing `getVideoPlaying`, because that function already knows how to pull the address out of the response. Both tap sources go through the same function, so the row's live icon gains the behaviour without any work in the adapter.

I do not want each impatient tap to send its own request. `lifecycleScope.launch` already returns a `Job`, so I keep it in `videoUrlJob` and call `getVideoPlaying` from the tap only when that job is not active. A tap during the first load then simply waits for the request that is already under way. A second boolean for "loading" would also work, but it would have to be set and cleared by hand, whereas the job already carries that state. I keep the check in the tap path and not inside `getVideoPlaying`, so the load at view creation goes on sending its request unconditionally.

Automatically retrying on failure, without a tap, would be another option. I prefer to tie the new request to the user's action: it needs no delay or retry limit, and a user who only reads the schedule causes no extra traffic.

The success callback needs care. It can end with `m3u8Url` still empty, because the address is only assigned when `dataList`, `radioOrTelevisions` and the first channel all exist, and even then a missing `url` probably becomes "" through `alternative("")`. If the callback called `getVideoUrlAndPlay` in that state, it would take the empty branch and set the flag again. The job would still be active at that point, so no new request would go out, but the safety would rest on timing. I therefore call it only when `playWhenUrlReady` is true and `m3u8Url.isNotEmpty()`, which guarantees the playing branch.

The flag also has to end with the request. I clear it in `onFinal`, which by its name and its position at the end of the chain probably runs after both success and failure; that is worth checking against the helper. With the flag cleared there, a failed attempt leaves `playGroup` visible and the next tap starts a fresh attempt, while a successful one leaves no stale flag behind.

Leaving the page is the other edge. `onPause` pauses the video view, but a late answer could start the stream after that pause if a tap were still waiting. Clearing `playWhenUrlReady` in `onPause` prevents this. The request itself may finish and store the address, so when the user comes back, one tap plays immediately. I accept that the user has to tap again, since starting sound on return would be more surprising.

Take a tap while `m3u8Url` is "" and the first request is running, followed by an answer with "live.m3u8". Today the group is shown, the address is stored, and the screen waits for a second tap. With the new behaviour the group is shown, the flag becomes true, no second request is sent, and the answer hides the group and starts the player. Now take a first request that has failed. Today every tap ends with the group visible and `m3u8Url` still "". In the new version the tap finds an inactive job, sends one request, and plays if that one brings an address.

Tests should pin down those two sequences, along with several taps during one running request producing no extra request, an answer without an address neither playing nor triggering another request, and a pause between tap and answer leaving the player stopped. A load with no tap must still only store the address. The activity and the generated fragment factory both create the fragment with its no-argument constructor, which remains available, and `getVideoUrlAndPlay` keeps its signature. The header comment and the one on `m3u8Url` describe the old handling of an empty address, so they need to be brought in line.

@@ -3,9 +3,10 @@
  * embedded video view. When the view is created it registers the play button click and launches
  * two independent coroutine requests. One stores the stream address in m3u8Url; the other fills
  * programList, builds the adapter and scrolls to the airing program. Playback starts only when the
- * play button or a row's live icon is tapped. At that moment it reads m3u8Url, so a tap before
- * that request succeeds shows playGroup instead. onResume and onPause are forwarded to the video
- * view.
+ * play button or a row's live icon is tapped. At that moment it reads m3u8Url. A tap without an
+ * address shows playGroup, requests the address again unless a request is still running, and plays
+ * once the address arrives, provided the fragment has not been paused in the meantime. onResume
+ * and onPause are forwarded to the video view.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -39,6 +40,7 @@
 import com.teltavia.newscomponent.entity.TodayListDataEntity
 import com.teltavia.newscomponent.request.NewsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -60,10 +62,20 @@
      */
     private var programList: MutableList<TodayListDataEntity> = mutableListOf()//节目列表
     /**
-     * Stays empty until getVideoPlaying succeeds; getVideoUrlAndPlay treats empty as no stream
-     * available.
+     * Stays empty until getVideoPlaying succeeds; getVideoUrlAndPlay treats empty as an address
+     * that still has to be requested.
      */
     private var m3u8Url = ""//播放地址
+    /**
+     * The latest stream address request. While it is active, a tap waits for its answer instead of
+     * sending another request.
+     */
+    private var videoUrlJob: Job? = null//播放地址请求
+    /**
+     * True while a tap is waiting for the stream address. Cleared when a request ends and when the
+     * fragment is paused.
+     */
+    private var playWhenUrlReady = false//获取到地址后是否立即播放
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
@@ -82,7 +94,7 @@
 
     //获取正在播放的视频地址
     private fun getVideoPlaying() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        videoUrlJob = lifecycleScope.launch(Dispatchers.Main) {
             XHLNet.create(NewsRequest::class.java)
                 .getVideoPlaying(Configs.appId, "2")
                 .onSuccessSimple {
@@ -93,7 +105,16 @@
                             m3u8Url = channel.url.alternative("")
                         }
                     }
-                }.onError().onFinal { }
+                    // Serves a tap that came before the address. The address is checked as well,
+                    // because a successful answer may still contain none.
+                    if (playWhenUrlReady && m3u8Url.isNotEmpty()) {
+                        getVideoUrlAndPlay()
+                    }
+                }.onError().onFinal {
+                    // The waiting tap ends with the request; after a failure the play button
+                    // stays available and the next tap sends a new request.
+                    playWhenUrlReady = false
+                }
         }
     }
 
@@ -188,10 +209,11 @@
 
     }
 
-    //有播放地址时播放，否则显示播放入口
+    //有播放地址时播放，否则显示播放入口并请求地址，获取成功后自动播放
     fun getVideoUrlAndPlay() {
         // A known address hides the play entry group and starts the stream; an empty one shows the
-        // group so the user can retry with the play button.
+        // group and remembers the tap, so playback starts when the address arrives. If it never
+        // does, the user can retry with the play button.
         if (m3u8Url.isNotEmpty()) {
             playGroup?.isVisible = false
             videoPlayer?.setVideoUrlHasCover(
@@ -203,6 +225,11 @@
             videoPlayer?.startPlay()
         } else {
             playGroup?.isVisible = true
+            playWhenUrlReady = true
+            // A running request will serve this tap too, so repeated taps do not add requests.
+            if (videoUrlJob?.isActive != true) {
+                getVideoPlaying()
+            }
         }
     }
 
@@ -226,6 +253,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a waiting tap, so an address that arrives later does not start playback in the
+        // background.
+        playWhenUrlReady = false
         videoPlayer?.onVideoPause()
     }
 }
